The pay-screen tests check balance payment with only one amount, 50, and only when the screen is opened from the order detail. Nothing checks that the pay screen opened directly reports RESULT_OK after a successful balance payment. Nothing covers backing out of the set-password or recharge prompts. The wrong-password case also never checks that the screen stays open. The password typing and the "still unpaid" checks are copied between tests, so adding cases is awkward. I want these cases covered, and the shared steps made reusable so further amounts and outcomes are cheap to add.

The class drives the home-service pay screen for request 3 against a stub server. Member 1 starts with a balance of 100.00 and the discount is 9.0. Every test goes through `open`, which waits for the "9.0折" hint and types an amount into `et_pay_money`.

The balance path is covered in three ways. A full successful payment is reached through the order detail screen. A missing password leads to SetPaymentCodeActivity with request code 101. A short balance leads to RechargeActivity with request code 100, and a wrong password is rejected. There is also an Alipay/WeChat case and the foreign-broadcast case. The first thing I notice is that the only successful payment uses 50, so the discount arithmetic and the wallet bookkeeping are pinned at a single point. The second is that the pay screen's result is observed only through `detail.isFinishing()` after `returnResult`. The pay screen's own result code, which the detail screen presumably relies on, is never asserted directly.

The two balance dialogs are only ever confirmed with BUTTON_POSITIVE. Backing out of them is a path a user takes all the time, and the tests are silent on it. Cancelling should start nothing and leave the money and the job alone.

The wrong-password case waits for "支付密码错误" and then checks that the balance is still "100.00" and the schedule is still "2". It never checks that the pay screen stays open, so the user could not simply retype. That is a cheap sharpening and drops nothing.

The repetition matters as well. The wait for `paypsdinputview_dialog_servie_pay_password` followed by a cast to EditText and `setText` appears in two tests. The pair "balance 100.00, schedule 2" appears in two tests. The block that checks the remaining balance, the newest wallet record's state 4, its money and schedule "3" is written inline once. Another success case would copy all of these again, so I pull them into small helpers first and then write the new cases on top.

The first helper, `enterPayPassword(String)`, waits for the password field in the latest dialog and types into it. It can be static, like `clickDialogButton`, because it only touches the dialog. The other two read `server`, which `setPayPassword` already reaches as an instance member, so they stay non-static. `assertUnpaid()` asserts member 1's `MW_MONEY` is "100.00" and job 3's `joSchedule` is "2". `assertPaidByBalance(String remaining, double discounted)` asserts the remaining `MW_MONEY`, takes the newest wallet record, and checks `MWD_STATE` is 4 and `MWD_MONEY` equals the discounted amount within 1e-9. It also checks schedule "3". These are exactly the assertions the existing tests make, in the same order, so nothing gets looser when the inline versions are replaced.

In the detail-driven test I keep the explicit wait and the "￥45.00" assertion on `tv_dialog_servie_pay_money`, because that check has to happen before typing. Only the `setText("123456")` line becomes `enterPayPassword("123456")`. Its wait is already satisfied at that point, so it returns at once and the behaviour is the same. The tail of that test becomes `assertPaidByBalance("55.00", 45)`, and I move the existing comment about 100.00 minus 45.00 onto that call so it stays true.

In the wrong-password test the two dialog lines become `enterPayPassword("654321")`. After the toast wait I add `assertFalse(pay.isFinishing())` and then `assertUnpaid()` in place of the two explicit asserts. The Alipay/WeChat test ends with the same balance and schedule checks around the `payMoney` assertion. I keep the `payMoney` check and its comment, and fold the other two into `assertUnpaid()`. The balance check moves after the `payMoney` check, but all three checks remain.

Now the new cases. The first pays 100 by balance from a pay screen opened directly through `open`. At 9.0, 100 becomes 90.00, just as 50 becomes 45.00 in the existing test. So `tv_discount_money` should read "90.00" and the dialog's money field "￥90.00". After the password, the screen should finish with the toast "支付成功". Its result code should be Activity.RESULT_OK, the other side of what the broadcast test asserts can't happen from outside. The wallet should then hold 100.00 minus 90.00, which is "10.00", with a newest record of state 4 and 90, and job 3 at schedule "3". Against the same stub, the 50 case expects "55.00" and 45 and the 100 case expects "10.00" and 90. Two points on the line catch a discount applied only to the display, or a balance deduction that uses the undiscounted amount.

I choose 100 rather than something near the balance limit on purpose. 111.11 at 9.0 is 99.999, and its display depends on a rounding mode I do not want to bake into a test. 100 stays well inside the balance and comes out exact.

The second new case covers cancelling without a password. It opens at 50, submits, and clicks BUTTON_NEGATIVE through `clickDialogButton`. It then asserts that `getNextStartedActivityForResult()` returns null, that the screen is not finishing, and that the job is unpaid. I assume the prompt offers a negative button next to "去设置". An AlertDialog with a confirm action almost certainly has a dismiss action, but that still has to hold when the test runs.

The third covers cancelling the recharge prompt. It calls `setPayPassword` first, because the existing short-balance test sets a password before it reaches the recharge prompt. It then opens at 200, which becomes 180.00 and is above 100.00, and asserts the same three things after the negative button. I keep these as two tests rather than setting the password partway through one. `setPayPassword` is always called before `open` in the existing tests, and the screen may read the password state only when it starts.

`assertNull` is the one new import, next to the other static Assert imports. The header comment gets one more sentence naming the second amount paid from the pay screen alone and the cancelled prompts, so it still describes what the class covers.

I considered a parameterised runner over amounts. The class uses RobolectricTestRunner with plain `@Test` methods and shared stub state per test, so one more named test is the less disruptive choice, and the helpers make it short. I leave the broadcast test and the https flags in the detail-driven test exactly as they are.

@@ -4,7 +4,9 @@
  * password, and choosing Alipay or WeChat. Each open() starts the pay screen for request 3, waits
  * for the 9.0 discount hint and types an amount. The stub's member 1 (balance 100.00) and job 3
  * then show whether money moved and whether the job's schedule went from "2" to "3". A broadcast
- * from another app must neither close the screen nor set RESULT_OK.
+ * from another app must neither close the screen nor set RESULT_OK. A second amount is also paid by
+ * balance from the pay screen alone, and backing out of the set-password and recharge prompts must
+ * start nothing and leave the job unpaid.
  */
 package com.dalletro.homeservice;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,28 @@
     private static void clickDialogButton(int which) {
         // Assumes the latest dialog is an AppCompat AlertDialog, as the balance checks show it.
         click(((AlertDialog) latestDialog()).getButton(which));
+    }
+
+    private static void enterPayPassword(String password) {
+        // Waits for the password dialog the balance payment opens, then types the password into it.
+        StubHarness.waitFor(() -> latestDialog().findViewById(R.id.paypsdinputview_dialog_servie_pay_password) != null);
+        ((EditText) latestDialog().findViewById(R.id.paypsdinputview_dialog_servie_pay_password)).setText(password);
+    }
+
+    private void assertUnpaid() {
+        // Member 1 keeps the full 100.00 and job 3 stays at schedule "2".
+        assertEquals("100.00", server.members.byId(1).MW_MONEY);
+        assertEquals("2", server.homeService.job("3").joSchedule);
+    }
+
+    private void assertPaidByBalance(String remaining, double discounted) {
+        // The balance drops by the discounted amount, the newest wallet record has state 4 and holds
+        // that amount, and job 3 moves to schedule "3".
+        assertEquals(remaining, server.members.byId(1).MW_MONEY);
+        MembersApi.WalletRecord record = server.members.records(1).get(0);
+        assertEquals(4, record.MWD_STATE);
+        assertEquals(discounted, record.MWD_MONEY, 1e-9);
+        assertEquals("3", server.homeService.job("3").joSchedule);
     }
 
     @Test
@@ -91,7 +116,7 @@
         click(pay.findViewById(R.id.btn_submit));
         StubHarness.waitFor(() -> latestDialog().findViewById(R.id.paypsdinputview_dialog_servie_pay_password) != null);
         assertEquals("￥45.00", ((TextView) latestDialog().findViewById(R.id.tv_dialog_servie_pay_money)).getText().toString());
-        ((EditText) latestDialog().findViewById(R.id.paypsdinputview_dialog_servie_pay_password)).setText("123456");
+        enterPayPassword("123456");
         StubHarness.waitFor(pay::isFinishing);
         assertTrue(check.get(0).secure); // the password check went over https
         assertTrue(payment.get(0).secure); // and so did the payment
@@ -102,11 +127,7 @@
         assertEquals(true, detail.isFinishing());
         // 100.00 minus the discounted 45.00 leaves 55.00. The newest wallet record has state 4 and
         // holds 45, and job 3 moves to schedule "3".
-        assertEquals("55.00", server.members.byId(1).MW_MONEY);
-        MembersApi.WalletRecord record = server.members.records(1).get(0);
-        assertEquals(4, record.MWD_STATE);
-        assertEquals(45, record.MWD_MONEY, 1e-9);
-        assertEquals("3", server.homeService.job("3").joSchedule);
+        assertPaidByBalance("55.00", 45);
     }
 
     @Test
@@ -135,11 +156,11 @@
 
         ((EditText) pay.findViewById(R.id.et_pay_money)).setText("50");
         click(pay.findViewById(R.id.btn_submit));
-        StubHarness.waitFor(() -> latestDialog().findViewById(R.id.paypsdinputview_dialog_servie_pay_password) != null);
-        ((EditText) latestDialog().findViewById(R.id.paypsdinputview_dialog_servie_pay_password)).setText("654321");
+        enterPayPassword("654321");
         StubHarness.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100.00", server.members.byId(1).MW_MONEY);
-        assertEquals("2", server.homeService.job("3").joSchedule);
+        // The screen stays open so the password can be typed again.
+        assertFalse(pay.isFinishing());
+        assertUnpaid();
     }
 
     @Test
@@ -152,10 +173,9 @@
         click(pay.findViewById(R.id.rb_pay_wechat));
         click(pay.findViewById(R.id.btn_submit));
         StubHarness.waitFor(() -> "未安装微信，请选择其他方式付款".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100.00", server.members.byId(1).MW_MONEY);
         // The job holds the typed 50 undiscounted, yet it stays unpaid at schedule "2".
         assertEquals(50, server.homeService.job("3").payMoney, 0);
-        assertEquals("2", server.homeService.job("3").joSchedule);
+        assertUnpaid();
     }
 
     @Test
@@ -165,4 +185,43 @@
         assertFalse(pay.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void balancePaymentOfAnotherAmountFromThePayScreenSetsResultOk() {
+        setPayPassword();
+        // 100 at 9.0 is 90.00, which the 100.00 balance still covers.
+        ServicePayActivity pay = open("100");
+        assertEquals("90.00", text(pay, R.id.tv_discount_money));
+        click(pay.findViewById(R.id.btn_submit));
+        StubHarness.waitFor(() -> latestDialog().findViewById(R.id.paypsdinputview_dialog_servie_pay_password) != null);
+        assertEquals("￥90.00", ((TextView) latestDialog().findViewById(R.id.tv_dialog_servie_pay_money)).getText().toString());
+        enterPayPassword("123456");
+        StubHarness.waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // 100.00 minus the discounted 90.00 leaves 10.00.
+        assertPaidByBalance("10.00", 90);
+    }
+
+    @Test
+    public void cancellingTheSetPasswordPromptStartsNothing() {
+        ServicePayActivity pay = open("50");
+        click(pay.findViewById(R.id.btn_submit));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertFalse(pay.isFinishing());
+        assertUnpaid();
+    }
+
+    @Test
+    public void cancellingTheRechargePromptStartsNothing() {
+        setPayPassword();
+        // 200 at 9.0 is 180.00, above the 100.00 balance, so the recharge prompt shows.
+        ServicePayActivity pay = open("200");
+        click(pay.findViewById(R.id.btn_submit));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertFalse(pay.isFinishing());
+        assertUnpaid();
+    }
 }
